On the bind-phone screen, every valid tap on the send button requests another SMS code, even if the same number received one seconds ago. Someone who steps back from the code entry screen can only get forward again by triggering a second message, which is wasteful and leaves them unsure which code counts.

For one minute after a successful send, tapping with that same number should return the user to code entry without sending anything, and the button should show the seconds left until a new code can be sent. A different number must still go out at once, and the wait should survive screen recreation.

Today, once the input passes the length check, the tap handler goes straight to doSendCode with the typed text. That method switches the button off, posts phone_tel, and on success switches the button on again and opens BindPhoneSecondActivity with the number under pass_string. Nothing remembers that a code has just gone out, so the only protection against repeats covers the time the request is in flight.

That gap matters because this screen stays alive underneath the code entry screen until BindPhoneSuccess is posted. A user who presses back to check the number finds the button ready, and the only way forward from here is through doSendCode, which means another message. Two codes then arrive for the same number, and whether the first still works is up to the server.

Take 13800138000, sent successfully, with the user back on this screen twenty seconds later. Under the present lines a tap posts the number again and opens the second screen only when that request succeeds. Under the new lines the remaining wait is 40000 milliseconds, so the tap opens the second screen directly with the same pass_string value and no request is made. While the user looks at the button, it reads its usual label followed by (40s).

Now suppose the user came back because the last digit was wrong and changes the number to 13800138001. It does not equal the remembered number, so the wait is 0, the label returns to its plain form, and the tap posts at once as it does now. This is why the wait belongs to the number and not to the button: a blanket lockout would punish precisely the person who is correcting a typo.

The obvious alternative is to keep the button unclickable until a countdown ends. I decide against it because a user who already holds a valid code would be stuck here for up to a minute with no way on, which is worse than the present behaviour. Letting the tap lead back to code entry removes the extra message and keeps the path open. It also leaves setClickable with its single meaning, namely that a request is in flight.

The state is small: the number that last received a code and the moment it did. I take the moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. The remaining wait is always computed from those two values, so neither the count written to the label nor the tap's decision depends on how punctually a timer fires. If the timer is late, the tap still decides correctly.

Only a success records anything. The error callback is left alone, so a failed request starts no wait and the user can retry immediately. The record is made just before the second screen opens, with the number captured by doSendCode and not the current contents of the field, since the field could have been altered while the request was running.

Only the latest number is remembered. If a user sends to one number, then to another, then returns to the first, the first goes out again without waiting. I could keep a map of numbers and times, but this screen deals with one binding at a time, and a single pair covers the case of stepping back from code entry.

For the display I use the platform's CountDownTimer with a one-second step, started in onResume and cancelled in onPause. The success callback therefore need not start it: opening the next screen pauses this one, and coming back resumes it with whatever is left. It also means that, as far as the wait goes, a callback arriving after the screen is gone only sets two fields and leaves no timer running against a dead activity. With an expired wait, the timer simply finishes at once and the plain label stays.

The label also has to follow the field between ticks, otherwise a changed number would show a stale countdown for up to a second. ButterKnife is already used here for views and clicks, so OnTextChanged is the natural hook and spares a TextWatcher with two empty methods. Seconds are rounded up, so 39001 milliseconds shows as 40 and the count never reads zero while a wait is still in force.

The countdown text is built from the button's own label, read once in onCreate after binding, plus the seconds in brackets. That keeps whatever wording the layout supplies and avoids needing a new string resource. Reading it before the first countdown is important; reading it later could pick up a label that already carries a count.

Recreation, for example on rotation, would otherwise drop both fields, so onSaveInstanceState stores them and onCreate reads them back. The number field itself is probably restored by the framework after onCreate, and the refresh in onResume comes later still, so the label ends up right either way. One narrow case remains: if the screen is recreated while a request is in flight, the callback belongs to the old instance and the new one does not learn of that send.

Callers are unaffected. MeInfoActivity opens this screen without extras, and nothing new is expected from it. Since the second screen receives the same bundle on both routes, I move that into one helper so the two cannot drift apart. It should still be checked that BindPhoneSecondActivity does not request a code itself when it opens, because then the shortcut would not save the message. The comment claiming that every tap reaches the server also stops being true and has to speak of sends instead.

A test should pin down that a second tap with the same number inside the minute makes no request and opens the code screen with that number, that a different number posts immediately, and that the same number posts again once 60000 milliseconds have passed. It should also check that a failed request leaves no wait behind, and that recreating the screen midway keeps the remaining seconds instead of starting over.

@@ -4,11 +4,15 @@
  * phone_tel. A tap validates the input, disables the send button and posts the number. On success
  * the number is passed to BindPhoneSecondActivity; on failure an error toast is shown. Either
  * callback re-enables the button. The activity stays registered on EventBus from onCreate to
- * onDestroy, and it finishes when a BindPhoneSuccess event is posted.
+ * onDestroy, and it finishes when a BindPhoneSuccess event is posted. For one minute after a
+ * success, a tap with the same number reopens BindPhoneSecondActivity without posting, and the
+ * button shows the seconds left until a new code can be sent.
  */
 package net.teldato.mobile.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -58,11 +63,28 @@
     @BindView(R.id.tv_do_send)
     TextView tvDoSend;
 
+    // Milliseconds after a successful send during which the same number gets no further code.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_SENT_AT = "sent_at";
+
+    // The number that last received a code, or null, and the elapsedRealtime() of that send.
+    private String sentPhone;
+    private long sentAt;
+    // The button text from the layout, without any countdown.
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        sendLabel = tvDoSend.getText();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        }
         // A non-empty stored phone means the user is replacing a number, so the "update" title is
         // used; otherwise the plain "bind" title.
         if (!TextUtils.isEmpty(LoginUtils.getUserInfo().phone_tel)) {
@@ -71,6 +93,27 @@
             tvTittle.setText(getString(R.string.bind_phone));
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from BindPhoneSecondActivity lands here, so the countdown starts here and
+        // not in the success callback.
+        startResendTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopResendTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_SENT_AT, sentAt);
     }
 
     @Override
@@ -102,13 +145,78 @@
                 }else if(etPhone.getEditableText().toString().length()!=11){
                     SystemUtils.showShort(getString(R.string.input_phone_right));
                 }else{
-                    doSendCode(etPhone.getEditableText().toString());
+                    String phone = etPhone.getEditableText().toString();
+                    // A number that has just received a code goes back to code entry; any other
+                    // number is sent one right away.
+                    if(getResendWait(phone) > 0){
+                        openCodeScreen(phone);
+                    }else{
+                        doSendCode(phone);
+                    }
                 }
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    @OnTextChanged(R.id.et_phone)
+    public void onPhoneChanged() {
+        showResendWait();
+    }
+
+    /**
+     * Milliseconds until the given number may be sent another code; 0 when it may be sent now.
+     */
+    private long getResendWait(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendWait() {
+        long wait = getResendWait(etPhone.getEditableText().toString());
+        if (wait > 0) {
+            // Rounded up, so the count never shows 0 while the wait still applies.
+            tvDoSend.setText(sendLabel + " (" + (wait + 999) / 1000 + "s)");
+        } else {
+            tvDoSend.setText(sendLabel);
+        }
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        showResendWait();
+        if (sentPhone == null) {
+            return;
+        }
+        resendTimer = new CountDownTimer(getResendWait(sentPhone), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait();
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void openCodeScreen(String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pass_string",phone);
+        openActivity(BindPhoneSecondActivity.class,bundle);
     }
 
     private void doSendCode(final String phone){
@@ -117,7 +225,7 @@
         tvDoSend.setClickable(false);
         HashMap<String, String> data = new HashMap<>();
         data.put("phone_tel", phone);
-        // NO_CACHE makes every tap reach the server. The body is the phone_tel map passed through
+        // NO_CACHE makes every send reach the server. The body is the phone_tel map passed through
         // LoginUtils.getParams.
         OkGo.<CollegeResponse<UserInfo>>post("http://student2.api.school-app.example/api/publics/sendSms")
                 .cacheMode(CacheMode.NO_CACHE)//
@@ -130,9 +238,9 @@
                         // posted.
                         SystemUtils.showShort(response.body().msg);
                         tvDoSend.setClickable(true);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pass_string",phone);
-                        openActivity(BindPhoneSecondActivity.class,bundle);
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
+                        openCodeScreen(phone);
                     }
 
                     @Override
